When the saved avatar can't be loaded (the server reports an error, a field is missing or the reply doesn't parse), the edit screen stays blank. No item strips appear until the player happens to tap a gender button. The screen should instead fall back to a usable starting point, so an avatar can still be built and saved.

In onCreate the get-avatar callback parses the reply and, only on full success, stores the five ids and calls getAvatarItems with the returned gender. Every other outcome ends silently: an "error" key skips the block, and a missing field or bad JSON lands in the empty catch. The existing comment already says this leaves the ids at their defaults and the strips empty. Nothing on screen explains that, and no gender button is highlighted.

Take a reply of {"error":"x"}. Today all five ids stay 0, no strip is filled, and saving would post "0" for every category. Now take a reply that has hair_id through mouth_id but lacks clothes_id. Today four ids are taken from the reply, clothes stays 0, and getAvatarItems is never called. With the fallback, both cases end the same way. All five ids become -1, the male button turns blue and the female button gray, and get-avatar-items is requested with t=MALE. This is exactly the state the male listener produces, so picking and saving then behave as they do after a manual gender switch.

I put the fallback after the try/catch and make the success path return right after its getAvatarItems call. That way one piece of code covers the error key, a missing field and a parse failure. A partially parsed reply is discarded rather than mixed with the reset. If the female highlight was already applied before a later field failed, the fallback overrides it back to male, so the buttons match the strips. I considered calling maleButton.performClick(), but that would also play the click sound, which would be odd with no tap. So I repeat the listener's few assignments instead. I also don't try to reuse a parsed current_gender, because the rest of that reply isn't trustworthy.

The comment above the request is rewritten. Its claims that the callback leaves the male button alone unless the gender is "FEMALE", and that failure leaves the strips empty, stop being true. A Robolectric test, like the one that already builds this activity, should make get-avatar return an error. It should then check that get-avatar-items is requested with t=MALE, and that saving before any tap sends "-1" for each id. A second case with a reply missing one id should check the same outcome.

@@ -134,10 +134,11 @@
         // Shows the avatar currently saved for this installation, before any item data arrives.
         mProfileImageFetcher.loadImage(WordsInAPic2.API_HOST + "avatar.php?force_avatar=1&i=" + ZallavioInstallation.getCurrentInstallation().getInstallationId(), profileImageAvatar);
 
-        // get-avatar is sent without parameters. The male button is only changed by this callback
-        // when the gender is "FEMALE"; otherwise it keeps whatever background the layout gives it.
-        // A response with an error key, a missing field or unparseable text ends the callback with
-        // no change, leaving the ids at their defaults and the strips empty.
+        // get-avatar is sent without parameters. On success the male button is only changed by
+        // this callback when the gender is "FEMALE"; otherwise it keeps whatever background the
+        // layout gives it. A response with an error key, a missing field or unparseable text falls
+        // back to the state the male button produces: male highlighted, every id at -1 and the
+        // male strips fetched, so the player can still build and save an avatar.
         WordsInAPic2.doPostRequestToEndpoint("get-avatar.php", null, new WordsInAPic2.PostRequestCallback() {
             @Override
             public void requestCompleted(String results) {
@@ -156,10 +157,21 @@
                         currentMouth = jsonResults.getLong("mouth_id");
                         currentClothes = jsonResults.getLong("clothes_id");
                         getAvatarItems(jsonResults.getString("current_gender"));
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                // No saved avatar could be read, so start over as the male listener does, without
+                // its click sound. Any partially parsed ids are discarded.
+                maleButton.setBackgroundResource(R.drawable.blue_resizeable_button);
+                femaleButton.setBackgroundResource(R.drawable.gray_resizeable_button);
+                currentHair = -1;
+                currentFace = -1;
+                currentEyes = -1;
+                currentMouth = -1;
+                currentClothes = -1;
+                getAvatarItems("MALE");
             }
         });
     }
